The search page can show the user's history next to the recommended words, but the recommendations are built without any knowledge of that history. A word the user has just searched for can therefore appear in both sections, which wastes a recommendation slot. Callers should be able to supply the history when they build the recommendations, and words that would only repeat a plain past search should then be left out. User searches, filtered searches and recommendations with their own link must not cause or suffer hiding. Tracking positions must match the remaining words, and existing calls must behave as before.

At present `asSearchData` takes only `searchFromPageId`, and the single rule that decides which recommended words survive is that `searchWord` must not be empty. Nothing about the user's past searches reaches the function. If the server recommends a word that the user searched for a minute ago, the word is kept, and a page that shows both sections offers the same search twice.

The decision belongs in this function rather than in its callers. The comment above `keywordList` says that all indices refer to the filtered list, so that `sortId` and `indexList` match. A caller that removed keywords from the finished `CommonSearchKeywords` would leave gaps in those positions and would have to repair the tracking maps itself. If I filter before `keywordList` is assigned, the numbering follows from the shorter list with no further work.

I want this to be opt-in, because some callers probably show recommendations on a page without any history. The history therefore becomes a second parameter, `shownHistory`, which is nullable and defaults to null. With null the list of searched texts is empty, no word can match it, and the result is the one callers get today. I also put `@JvmOverloads` on the function, because Kotlin default arguments are not available to Java code, and any Java caller of the existing signature should continue to compile.

I considered accepting a plain collection of strings instead of a `SearchHistory`. That is more general, but it pushes a subtle question onto every caller, namely which history records really equal a recommended word. The records carry that information themselves, so I prefer to answer the question once, next to the code that already interprets them.

Not every record is a repeat. A record whose `type` is 1 gets a jump URL with page type `searchUserResult`, so it is a search for users. If someone looked for a user called "lamp", the recommended word "lamp" is still useful. The literal 1 already stands in two conditions of the history builder, and the new rule would need it a third time, so I give it the name `HISTORY_TYPE_USER` and use that name in all three places. The value does not change, so the icon and the jump URL are chosen exactly as before.

Filtered searches need similar care. A record with a non-empty entry in `filterText` describes a narrower search than its text alone, and hiding the broad word because of it would remove something the user has not tried. The same goes for a record with a `clickItem`, which probably selects a filter when the keyword is tapped. I count a record as plain only if it is not a user search, has no usable filter text and has a null `clickItem`. When a record is doubtful, the word stays visible, and that is the cheaper mistake.

On the recommendation side, a word may have a `jumpUrl` or an `mUrl`. Such a word probably opens a destination of its own, for example a campaign page, so tapping it is not the same as running the old search again. I keep these words regardless of the history, and I test both fields with the same `isNullOrEmpty().not()` form that the present filter uses for `searchWord`.

For the comparison itself, I trim both sides and ignore case, since " Denim Jacket" and "denim jacket" are the same search to the person typing them. I do not go further, with partial matches or word order, because hiding "denim jacket men" after a search for "denim jacket" would be wrong. The trimming affects only the comparison, so the displayed text and the tracking name still come from the original `searchWord`. History texts that are empty after trimming are dropped.

Take a history with three records: a plain "Denim Jacket", a user search "lamp", and "sneakers" with the filter text "white". The recommendations are "denim jacket", "lamp", "sneakers" and one empty word, none of them with a link. Today only the empty word is dropped, so three words remain and `sortIndexList` ends up as "0&1&2". With this history passed in, "denim jacket" is dropped as well. "lamp" and "sneakers" remain at positions 0 and 1, and the index list becomes "0&1". If "denim jacket" had a non-empty `mUrl`, all three words would stay and the index list would be "0&1&2" again.

It can happen that every recommended word is a repeat. Then `keywordList` is an empty list and `sortIndexList` stays "", which the comment there already describes for an empty list. Today the same state arises when the response contains only empty words, so it is not a new shape for callers. I prefer this to bringing the repeated words back, because a caller that passes the history has asked for them to go. Whether the page hides a section without keywords still has to be checked when the first caller adopts the option.

The call to `updateSessionData` has to remain the first statement, since its comment says that the tracking maps read the refreshed data. Collecting the searched texts only reads the history object and does not touch the session manager, so it can safely follow that call. The cost is a scan of the history texts for each recommended word without a link, and both lists are probably short enough that a set would gain nothing, especially with a comparison that ignores case.

A test should first build the same response without a history and with an explicit null, and expect equal keywords and tracking values from both. It should then run the mixed example above and check the remaining texts as well as the index list. Separate cases should cover a user search, a filter text, a non-null `clickItem`, a word with `jumpUrl`, a word with `mUrl`, a match that differs only in case or surrounding spaces, and a history that covers every word. One history-side case with `type` 1 should confirm that the icon and the user-search jump URL are still produced.

@@ -2,7 +2,8 @@
  * Turns search history and recommended-word responses into CommonSearchKeywords sections. Each
  * keyword and section gets tracking zpmParams: a sort index, a sort name and the current extend
  * session data. Both builders refresh that session data before building. History builds section
- * "102" and recommendations build section "103".
+ * "102" and recommendations build section "103". A caller that shows both sections together can
+ * pass the history when building the recommendations, so that the same search is not offered twice.
  */
 package com.ralsavex.search.v3.seachtype
 
@@ -13,6 +14,11 @@
 import com.dortefen.ralsavex.vo.search.SearchWordVo
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.search.util.ExtendSessionManager
+
+/**
+ * Type of a history record that searched for users. Other records are treated as keyword searches.
+ */
+private const val HISTORY_TYPE_USER = 1
 
 fun SearchHistory.asHistoryData(expanded: Boolean): CommonSearchKeywords {
     // Must run first. Every zpmParams map below reads currentSessionData, which this call
@@ -30,8 +36,8 @@
                     "sortName" to it.searchContent,
                     ExtendSessionManager.extendParamsKey to ExtendSessionManager.currentSessionData,
                 ),
-                headImgResourceId = if (it.type == 1) R.drawable.c9o else null,
-                jumpUrl = if (it.type == 1)
+                headImgResourceId = if (it.type == HISTORY_TYPE_USER) R.drawable.c9o else null,
+                jumpUrl = if (it.type == HISTORY_TYPE_USER)
                     RouteHelper.newJumpRouteBus()
                         .setTradeLine("core")
                         .setPageType("searchUserResult")
@@ -58,13 +64,31 @@
     )
 }
 
-fun SearchWordVo.asSearchData(searchFromPageId: String): CommonSearchKeywords {
+/**
+ * Builds the recommendation section.
+ *
+ * @param searchFromPageId page the search was opened from, reported with every keyword
+ * @param shownHistory history displayed next to the recommendations. Recommended words that only
+ * repeat one of its plain keyword searches are left out. With null every usable word is kept.
+ */
+@JvmOverloads
+fun SearchWordVo.asSearchData(
+    searchFromPageId: String,
+    shownHistory: SearchHistory? = null,
+): CommonSearchKeywords {
     // Must run before building any zpmParams, which read the refreshed currentSessionData.
     ExtendSessionManager.updateSessionData(extendParams)
-    // Only words with a non-empty searchWord are kept. All indices below refer to this filtered
-    // list, so sortId and indexList match.
+    val searchedTexts = shownHistory?.plainSearchTexts().orEmpty()
+    // Only words with a non-empty searchWord that do not repeat the shown history are kept. All
+    // indices below refer to this filtered list, so sortId and indexList match.
     val keywordList = this.recommendword?.data
         ?.filter { it.searchWord.isNullOrEmpty().not() }
+        ?.filter { word ->
+            // A word with its own link does not simply repeat the search, so it always stays.
+            val hasOwnLink = word.jumpUrl.isNullOrEmpty().not() ||
+                word.mUrl.isNullOrEmpty().not()
+            hasOwnLink || searchedTexts.containsSearch(word.searchWord).not()
+        }
     // Three words build "&0&1&2", which becomes "0&1&2" once the first character is cut. A null or
     // empty list leaves "".
     var sortIndexList = ""
@@ -124,3 +148,27 @@
         gridUiStyle = this.recommendword?.isGirdUiType == true,
     )
 }
+
+/**
+ * Trimmed texts of the records that searched for a keyword and nothing else. User searches and
+ * searches narrowed by a filter are skipped, because the bare word gives a different result.
+ */
+private fun SearchHistory.plainSearchTexts(): List<String> {
+    return this.searchRecord
+        ?.filter { record ->
+            val hasFilter = record.clickItem != null ||
+                record.filterText?.filter { !it.isNullOrEmpty() }.isNullOrEmpty().not()
+            record.type != HISTORY_TYPE_USER && hasFilter.not()
+        }
+        ?.map { it.searchContent.orEmpty().trim() }
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/**
+ * Whether [word] is one of these trimmed search texts, ignoring case and surrounding whitespace.
+ */
+private fun List<String>.containsSearch(word: String): Boolean {
+    val searchText = word.trim()
+    return any { it.equals(searchText, ignoreCase = true) }
+}
